The database helper's constructor rejects a null context or an empty database path only after it has already handed both values to the superclass constructor. A comment admits this order because the super call must come first. So every bad call still runs the whole superclass setup for a helper object that is thrown away at once. The check should happen before any superclass code sees the arguments. Callers must still get the same IllegalArgumentException with the same message. The documentation should say plainly when that exception is thrown.

Today the constructor passes pContext and pDbPath straight to super together with a null cursor factory and DATABASE_VERSION. Only after that does it test `pContext == null || TextUtils.isEmpty(pDbPath)` and throw an IllegalArgumentException with the message "context or dbPath can not be empty". A comment above the super call explains the order: Java insists that the explicit constructor invocation is the first statement, so the check can only follow it. The comment describes the awkwardness correctly, but it treats the awkwardness as unavoidable, and it is not.

This matters because of what the superclass constructor probably does. An ORMLite open helper's constructor records the name and version for the platform open helper, and it probably builds its connection source around the new instance. All of that happens for arguments the class has already decided it will refuse. The object is never returned and is simply dropped when the exception escapes. It is a waste at best. At worst the superclass reacts badly to a null context or empty name before our own, clearer message gets a chance. I would want the refusal to come first, so the error a caller sees is always ours.

Java has a standard way to run code before the superclass constructor. The argument expressions of the super(...) call are evaluated before that constructor runs, and they may call static methods. So the validation can move into a private static method that takes both arguments and throws the same exception with the same message. It returns the path unchanged, so the call can stand in the path slot of the super call: `super(pContext, requireValidArguments(pContext, pDbPath), null, DATABASE_VERSION)`. The arguments are evaluated left to right, so pContext is only read, not used, before the check runs. The check fires before any superclass code executes.

The code itself suggests a few other options, and I prefer this one to each of them. I could keep the check after super and just delete the comment, but that hides the problem rather than fixing it. I could push validation up into getHelper. But the constructor is public, so anyone who calls it directly would lose the guard, and getHelper already goes through the constructor anyway. I could also split the check into two exceptions with separate messages. That changes the text callers may match on, and nothing asks for it. A single static validator keeps the condition, the exception type and the message exactly as they are and only changes when they happen.

The validator should take the context as well as the path, even though only the path's value flows back into super. The original condition combines both with `||`. Splitting them would either need two helper calls in the argument list or a second check after super, which would bring back the very ordering I am removing. One method that returns pDbPath covers both with a single call.

The hotfix block that prints `Hack.class` under `if (Boolean.FALSE)` stays in the constructor body exactly where it is. It has nothing to do with argument checking. It probably exists so that some tooling sees a reference to that class, so it is not mine to tidy here. It keeps running after super, as before, and only for valid arguments, as before, because an invalid call never reaches the body.

Take `new BottomFunctionDatabaseHelper(context, "")` as an example. Under the present lines the superclass constructor runs with an empty name, then the body's check sees that `TextUtils.isEmpty("")` is true and throws IllegalArgumentException("context or dbPath can not be empty"). Under the new lines the static validator evaluates the same test while the super arguments are being prepared. It throws the identical exception, and the superclass constructor never starts. A null path behaves the same way in both versions, because TextUtils.isEmpty treats null as empty.

Now a valid call: `new BottomFunctionDatabaseHelper(context, "/data/x.db")`. Today super receives context, "/data/x.db", null and 1, and the check then passes. With the change the validator returns "/data/x.db" untouched, so super receives exactly the same four values. After that the Hack block runs as before. Nothing about the opened database, its file or its version differs, so stored data is unaffected.

Callers reach the constructor through getHelper, and DbServiceImpl takes the DAO from getHelper(pContext, pFilePath). That path is unchanged for good input. For bad input the same exception type and message still propagate out of getHelper. Since the assignment to sDatabaseHelper only completes when the constructor returns, no half-made helper is cached either before or after the change. That fact deserves a line in getHelper's documentation, because it is the behaviour a caller actually relies on. The first call's arguments matter, and only calls that have to build the helper can throw.

Documentation needs to follow the code in four spots. The comment inside the constructor becomes false once the check precedes the super call, so it goes. The constructor's Javadoc gains an @throws entry stating the condition and that it is checked before the superclass sees the values. The getHelper Javadoc gains a matching @throws entry. The header comment at the top of the class describes what the helper does, so a short sentence about rejecting bad arguments up front fits there. It makes the contract visible without reading the constructor.

There are few edge cases. A whitespace-only path such as " " is not empty by TextUtils.isEmpty, so it is accepted now and will still be accepted. I am not widening the rule, because that would change what callers may pass today. A context that is not null but belongs to a finished component still passes the check, exactly as now. The validator is private and static, so no other class can come to depend on it, and no public name changes. The class still needs no new imports, since TextUtils is already imported and used.

A test should pin down the ordering and the unchanged contract. Constructing with a null context, with a null path and with an empty path should each throw IllegalArgumentException with the message "context or dbPath can not be empty". Constructing with a real context and a non-empty path should succeed and return a helper whose getFuncDataDao works. A test that calls getHelper with bad arguments, catches the exception, and then calls getHelper with good arguments should get a fresh, working helper. That shows no cached instance was left behind by the failed attempt.

@@ -2,7 +2,8 @@
  * Opens the ORMLite-backed SQLite database at a caller-given path and creates the
  * bottom_function_data table the first time the file is created. It hands out one cached DAO for
  * BottomFuncDataEntity. The static getHelper and releaseHelper keep a single shared helper, which
- * is built on first use and dropped on release.
+ * is built on first use and dropped on release. A null context or an empty path is rejected
+ * before the superclass constructor runs.
  */
 package com.nd.sdp.im.chatbottomplugin.basicService.dao.db;
 
@@ -32,17 +33,30 @@
     /**
      * @param pContext 上下文
      * @param pDbPath  DB路径
+     * @throws IllegalArgumentException if pContext is null or pDbPath is empty; this is checked
+     *                                  before the superclass constructor sees either value
      */
     public BottomFunctionDatabaseHelper(Context pContext, String pDbPath) {
-        // Java requires the super call to come first, so the argument check below runs only after
-        // the superclass has already received the values.
-        super(pContext, pDbPath, null, DATABASE_VERSION);
+        super(pContext, requireValidArguments(pContext, pDbPath), null, DATABASE_VERSION);
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * Validates the constructor arguments. It is called inside the super(...) argument list, which
+     * is where Java lets code run before the superclass constructor.
+     *
+     * @param pContext 上下文
+     * @param pDbPath  DB路径
+     * @return pDbPath unchanged, so the call can stand in for the path argument
+     * @throws IllegalArgumentException if pContext is null or pDbPath is empty
+     */
+    private static String requireValidArguments(Context pContext, String pDbPath) {
         if (pContext == null || TextUtils.isEmpty(pDbPath)) {
             throw new IllegalArgumentException("context or dbPath can not be empty");
         }
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
-        }
+        return pDbPath;
     }
 
     @Override
@@ -84,6 +98,9 @@
     /**
      * The first call's context and path decide the database. Later calls return that same helper
      * whatever path they pass, until releaseHelper runs.
+     *
+     * @throws IllegalArgumentException if a call that has to build the helper passes a null context
+     *                                  or an empty path; no helper is kept in that case
      */
     public static BottomFunctionDatabaseHelper getHelper(Context pContext, String pDbPath) {
         if (sDatabaseHelper == null) {
